Picking a contact that is already on the widget adds it a second time. The receiver never checks whether the picked contact is already there. So the same person is written to the database again, appended to the widget list again, and shown twice. If that contact has several numbers or emails, the user is first walked through the chooser, only to end up with a duplicate.

A contact that is already on the widget should not be added again, whichever broadcast carries it. No chooser should open for it, and the user should get a short message saying it is already there.

Today the receiver handles four actions, each in its own if. BR_CONTACT_PICKER opens the picker. The other three take the contact from DataHolder's singleton. BR_DIR_NUM_SELECTION counts the contact's phone numbers and, only when there is at most one, its emails, opening HelperActivity if either count is above one. BR_DIR_EMAIL_SELECTION does only the email count. BR_ADD_CONTACT saves with no checks at all. Every path that saves ends in addContact2DB. That method fetches WidgetRemoteViewFactory.getContactsList() and, if the list is not null, calls db.addContact(contact), appends the contact to the list and refreshes all widgets. At no point is the list asked whether it already holds this contact.

So the gap is plain: the only thing standing between a repeat pick and a duplicate row is the user remembering what is already on the widget. The duplicate also shows up at once. The contact is appended to the live shared list before WidgetProvider.updateSelected runs, so the refreshed widget shows both entries.

I want one rule: a contact whose ID is already on the widget's list is not added again. To decide "already there" I compare getContact_ID(), not the whole Contact. The ID is what the receiver already uses to look up numbers and emails, so it is the identity the file itself trusts. A Contact coming back from the direct-dial or email chooser probably carries a chosen number or address. An equality check on the whole object could therefore miss the same person picked with a different number. I also don't want the rule to depend on how Contact.equals happens to be written. I compare the IDs through String.valueOf. That keeps the check independent of the ID's declared type, since getContact_ID() is only ever passed straight on in this file.

Where the check runs matters. Putting it only in addContact2DB would stop the duplicate, but a contact with two numbers would still send the user through HelperActivity, only to be rejected at the end. So the two selection branches check first and skip the counting entirely when the contact is already present. addContact2DB checks as well, because BR_ADD_CONTACT reaches it with no earlier step. It is also the last point before the database write, whatever path led there. The number branch passes through the same check twice when it ends up saving directly. Both checks read the same list and cost a short loop, so I accept that rather than threading a flag through.

For the branch shape I keep the inner counting code where it is. The selection branches become `if (contact != null && isAlreadyOnWidget(contact))`, which shows the message, followed by `else if (contact != null)` around the existing logic. This keeps the counting lines untouched and keeps each action in its own top-level if, as the header comment describes. An early return would also work, because only one action can match. But it would quietly break the pattern the comment promises.

The user needs to learn why nothing happened, otherwise a second pick looks like a silent failure. A receiver has no UI of its own, so a short Toast built from the context the receiver is given is the lightest option. The receiver already starts activities from that same context. I add the android.widget.Toast import and log the skip through MyLogger like the rest of the file does. In addContact2DB the skip returns before the database write, the list append and the widget refresh. Nothing changed, so there is nothing to redraw.

The check itself lives in two private methods. containsContact takes the list and the contact and returns false for a null list or a null contact. It skips null entries and matches on the ID text. isAlreadyOnWidget simply fetches the shared list and delegates to it. addContact2DB already holds the list in a local, so it calls containsContact on that local and does not fetch a second time.

As an example, take a contact with ID 42 that is already on the widget and has two phone numbers, picked again under BR_DIR_NUM_SELECTION. Today numList.size() is 2, so HelperActivity opens with DIRECT_DIAL_CONTACT. Once a number is chosen, the flow probably comes back here and reaches addContact2DB. That writes the row again and the list ends up with two entries for 42. With the new lines, isAlreadyOnWidget finds "42" in the list, the Toast appears, no chooser opens, and the list and database stay as they were.

A second example: a contact with ID 7 that is not on the widget, with one number and one email. Today numList.size() and emailList.size() are both 1, so addContact2DB writes it, appends it and refreshes. With the new lines the check finds no "7" and the flow is exactly the same, so every first-time add behaves as before.

Edge cases. If getContactsList() returns null, the check reports false, the selection branches run as today, and addContact2DB still does nothing, as it does now. A null contact still falls through every branch untouched, and addContact2DB still ignores it. Null elements in the list are skipped rather than dereferenced. The list is the live one the widget factory reads. It is appended to without locking today, and the receiver probably runs on the main thread, so iterating it here adds no new hazard.

Comments need to stay true. The header paragraph gains a sentence on the duplicate rule. The comment above BR_DIR_EMAIL_SELECTION gains a note that it runs the same check first. The comment above BR_ADD_CONTACT now says addContact2DB also ignores a contact already on the widget. The comment in addContact2DB about appending to the shared list remains accurate for contacts that do get added.

A test should pin down a few cases. The same ID with a different chosen number counts as a duplicate. A null list or null entries do not throw. All three saving actions leave the database, the list and the widget untouched for a contact already present, and they still add a new ID exactly as before, including opening HelperActivity when a new contact has several numbers or emails.

@@ -5,13 +5,15 @@
  * direct-dial choice, and one with more than one email goes to HelperActivity for an email choice.
  * Otherwise the contact is written to the database, appended to the widget's shared list, and
  * every widget instance is refreshed. Each action is tested in its own if rather than an else
- * chain.
+ * chain. A contact whose ID is already on the widget's list is never added again: no chooser
+ * is opened for it and the user is told so with a short toast.
  */
 package com.pelratia.brrx;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.pelratia.activity.ContactPicker;
 import com.pelratia.activity.HelperActivity;
@@ -44,7 +46,10 @@
 			if (AppConstants.BR_DIR_NUM_SELECTION.equals(action)) {
 				final Contact contact = DataHolder.INSTANCE.getSingleton().getContact();
 				MyLogger.i(AppConstants.TAG, "contact: ", contact);
-				if (contact != null) {
+				// A contact already on the widget needs no number or email choice.
+				if (contact != null && isAlreadyOnWidget(contact)) {
+					showAlreadyOnWidget(context);
+				} else if (contact != null) {
 					final List<String> numList = Util.getPhoneNumbers(context, contact.getContact_ID());
 					// For example, two numbers open the number chooser and emails are not checked
 					// here; one number with three emails opens the email chooser; one number and
@@ -66,10 +71,13 @@
 				}
 			}
 
-			// Skips the number count and goes straight to the email count.
+			// Skips the number count and goes straight to the email count, after the same check
+			// for a contact already on the widget.
 			if (AppConstants.BR_DIR_EMAIL_SELECTION.equals(action)) {
 				final Contact contact = DataHolder.INSTANCE.getSingleton().getContact();
-				if (contact != null) {
+				if (contact != null && isAlreadyOnWidget(contact)) {
+					showAlreadyOnWidget(context);
+				} else if (contact != null) {
 					final List<String> emailList = Util.getEmailAddresses(context, contact.getContact_ID());
 					if (emailList.size() > 1) {
 						startDirectEmailSelection(context);
@@ -79,7 +87,8 @@
 				}
 			}
 
-			// Saves without any count checks; addContact2DB ignores a null contact.
+			// Saves without any count checks; addContact2DB ignores a null contact and one
+			// already on the widget.
 			if (AppConstants.BR_ADD_CONTACT.equals(action)) {
 				Contact pickedContact = DataHolder.INSTANCE.getSingleton().getContact();
 				addContact2DB(context, pickedContact);
@@ -103,6 +112,10 @@
 			// sortOnPriority.
 			List<Contact> list = WidgetRemoteViewFactory.getContactsList();
 			if(list != null) {
+				if(containsContact(list, contact)) {
+					showAlreadyOnWidget(context);
+					return;
+				}
 				final DatabaseHelper db = DatabaseHelper.getInstance(context);
 				db.addContact(contact);
 				list.add(contact);
@@ -112,5 +125,29 @@
 			}
 		}
 	}
+
+	private boolean isAlreadyOnWidget(final Contact contact) {
+		return containsContact(WidgetRemoteViewFactory.getContactsList(), contact);
+	}
+
+	private boolean containsContact(final List<Contact> list, final Contact contact) {
+		if(list == null || contact == null) {
+			return false;
+		}
+		// Compares the IDs as text so the check depends neither on the ID's type nor on
+		// Contact.equals; the same contact with another chosen number still matches.
+		final String contactId = String.valueOf(contact.getContact_ID());
+		for(Contact existing : list) {
+			if(existing != null && contactId.equals(String.valueOf(existing.getContact_ID()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showAlreadyOnWidget(final Context context) {
+		MyLogger.i(AppConstants.TAG, "contact already on widget, not added again");
+		Toast.makeText(context, "This contact is already on the widget", Toast.LENGTH_SHORT).show();
+	}
     
 }
